The group circle binding offers no way to show the screen to somebody who may look at a circle but not change it. The name field, description field, circle picture and invite controls are separate public views, so each screen must switch every one itself, and missing one leaves a control live. We want one request on the binding that makes the circle's details read-only or editable again, hiding the invite controls while read-only, and a way to ask which state applies. Screens that never ask must behave as today, and the accept and decline buttons stay independent.

The binding presents its views as public final fields and leaves everything else to whoever holds it. That suits single views like a label, but being allowed to change a circle is not a property of one view. It spreads over editGroupName, editGroupDescription, circleImage, inviteIcon and inviteMemberLayout, and nothing on the class ties those five together. The only operation next to them is the abstract setGroupCircleDetails, which deals with the data and says nothing about permission to edit it.

The need shows in how the screen is used. GroupCircleDetailsActivity enables editGroupDescription on its own, puts a click listener on inviteMemberLayout and sets the picture on circleImage, each as a separate step. A screen for a plain member would have to reverse all of that view by view, and a forgotten one gives no compile error and no visible sign, just a control that still reacts.

I want the grouping to live where the views are declared, so I am adding setDetailsEditable and isDetailsEditable to the base class. The alternative the code suggests is another abstract method, as with setGroupCircleDetails, but that would break GroupDetailsBinding until it implemented the method, and the behaviour needs nothing from a subclass: all five views are fields here. Concrete methods keep every existing subclass compiling, provided none already declares the same names with a clashing signature, which is unlikely but worth a quick check.

The five views do not all deserve the same treatment. The two text fields carry content that a reader still wants to see, so they are disabled and not hidden. The circle picture is also content, so it stays on screen and only stops reacting to touch; a disabled view ignores taps, which means any listener a screen has attached can remain and works again once editing returns. The invite icon and invite layout have no purpose for someone who cannot invite, so they go to View.GONE and free their space. I set both because I should not assume the icon sits inside the layout; if it does, the extra call is harmless.

Focus needs care. If a reader state is applied while the cursor is in the name field, that field should not go on holding focus. Clearing it straight after disabling the first field could let the platform pass focus to the description while that one is still enabled, so I disable everything first and only then call clearFocus on both fields. On a field without focus that call does nothing. When switching to editable I leave focus alone, because opening the keyboard is a decision for the screen.

For the query I considered a boolean field holding the last requested mode. It would go stale at once, because the views are public and the activity already calls setEnabled on the description directly. So isDetailsEditable reads the two text fields and returns true only when both are enabled. This also gives a sensible answer before anyone has called the setter: the state the layout declared. The picture and invite views are left out of the answer, since invite controls may be hidden for reasons unrelated to editing, and the comment on the method says so.

Take a screen where both fields start enabled and the invite layout is visible. Today a caller who wants it read-only and writes only editGroupDescription.setEnabled(false) ends with the name field still enabled and the invite layout still VISIBLE. With setDetailsEditable(false), both fields and circleImage report isEnabled() as false, inviteIcon and inviteMemberLayout report GONE, and isDetailsEditable() returns false. Calling setDetailsEditable(true) afterwards gives enabled, enabled, enabled, VISIBLE, VISIBLE and true.

The second case is mixed state. After setDetailsEditable(true), a caller disables only the description. The query then returns false, where a remembered flag would still say true. I prefer false, because a save action that relies on the answer should not assume that both texts can be changed. One consequence of the setter is that passing true makes the invite controls visible even if a screen had hidden them separately, so such a screen has to hide them again afterwards; I state that in the comment.

Accept and decline stay out of it on purpose. Someone answering an invitation is typically not allowed to edit the circle, so the read-only state is exactly when those buttons matter. RequestJoinRunnable also disables accept and hides decline by itself, and a mode switch that touched them could undo that. Nothing is applied in the constructor either, so a screen that never calls the setter keeps whatever its layout and its own code establish.

The comments have to keep up. The class description gains a sentence about the switch, the constructor comment says that construction leaves the editing state to the layout, and the five affected fields say what happens to them while the details are read-only. I also mark the setter with MainThread from the annotation package already imported here, as it touches views. One point to verify is whether the subclass writes enabled state or visibility on these views when it rebinds; if it did, a rebind could override the mode.

A test should pin down both directions for all five views, the mixed case where one field is disabled directly, and that focus has left the name field after switching to read-only. It should also check that buttonAccept, buttonDecline and buttonsLayout keep their enabled state and visibility through a round trip, and that a freshly built binding reports what its layout declares. A last check can attach a listener to circleImage, switch to read-only and back, and confirm that a touch reaches the listener only in the editable state.

@@ -2,7 +2,9 @@
  * Abstract ViewDataBinding parent that exposes the group circle screen's views as public final
  * fields and holds a GroupCircleDetails variable, which subclasses bind through
  * setGroupCircleDetails. Its constructor assigns each incoming view to a field whose name often
- * differs from the parameter's, and it also keeps the root view as mainLayout.
+ * differs from the parameter's, and it also keeps the root view as mainLayout. The views through
+ * which a circle is changed can be switched together between editable and read-only with
+ * setDetailsEditable.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,9 @@
    * attendeeList becomes membersList, titleInput becomes editGroupName and descriptionInput
    * becomes editGroupDescription. endTimeText becomes ownerText and startTimeText becomes
    * ownerTextDescription. Subclasses must pass views in parameter order.
+   *
+   * <p>Construction does not change whether the details can be edited. The views keep the state
+   * the layout gives them until {@link #setDetailsEditable} is called.
    */
   protected GroupCircleBindingBase(@Nullable Object _bindingComponent,
       @NonNull View _root, int _localFieldCount,
@@ -65,18 +71,33 @@
   public final Button buttonDecline;
   @NonNull
   public final LinearLayout buttonsLayout;
+  /**
+   * Disabled, but still shown, while the details are read-only.
+   */
   @NonNull
   public final EditText editGroupName;
+  /**
+   * Disabled, but still shown, while the details are read-only.
+   */
   @NonNull
   public final EditText editGroupDescription;
   @NonNull
   public final ImageView ownerImage;
   @NonNull
   public final RecyclerView membersList;
+  /**
+   * Still shown while the details are read-only, but does not react to taps.
+   */
   @NonNull
   public final ImageView circleImage;
+  /**
+   * Hidden while the details are read-only.
+   */
   @NonNull
   public final ImageView inviteIcon;
+  /**
+   * Hidden while the details are read-only.
+   */
   @NonNull
   public final RelativeLayout inviteMemberLayout;
   @NonNull
@@ -101,4 +122,37 @@
    * Subclasses decide how storing the details marks the binding dirty and schedules a rebind.
    */
   public abstract void setGroupCircleDetails(@Nullable GroupCircleDetails groupCircleDetails);
+
+  /**
+   * Switches the name, description, picture and invite controls between editable and read-only.
+   * Passing true also shows the invite controls, so a screen that hides them for a reason of its
+   * own must do so afterwards. The accept and decline buttons are not touched, because somebody
+   * who may not edit the circle can still have an invitation to answer.
+   */
+  @MainThread
+  public void setDetailsEditable(boolean editable) {
+    editGroupName.setEnabled(editable);
+    editGroupDescription.setEnabled(editable);
+    // A disabled view ignores taps, so a listener set by the screen can stay in place.
+    circleImage.setEnabled(editable);
+
+    int inviteVisibility = editable ? View.VISIBLE : View.GONE;
+    inviteIcon.setVisibility(inviteVisibility);
+    inviteMemberLayout.setVisibility(inviteVisibility);
+
+    if (!editable) {
+      // Only after both fields are disabled, so focus does not move from one to the other.
+      editGroupName.clearFocus();
+      editGroupDescription.clearFocus();
+    }
+  }
+
+  /**
+   * Returns true when both the name and the description can be edited. The answer is read from
+   * the two fields, so it also reflects changes made to them directly. The picture and the
+   * invite controls do not count.
+   */
+  public boolean isDetailsEditable() {
+    return editGroupName.isEnabled() && editGroupDescription.isEnabled();
+  }
 }
